Let a track entity limit how precisely its location is sent. Today any latitude and longitude given to an entity go out at full stored precision, a ten-thousandth of a degree, and the only way to send less is for each caller to alter or drop the values itself. An app whose user agrees only to an approximate location, or to none, needs to say so once per entity. We want three levels: as today, rounded to the nearest hundredth of a degree, and left out altogether. The default stays as today, the choice holds for later builds, and a null level is refused.

When the JSON is built, latitude and longitude get their own branch. A null or empty value is skipped, and anything else goes through Integer.parseInt and straight into the object. Nothing between the parse and the put looks at how much location the app is willing to share. The only outcomes for a usable coordinate are the full number or, if the caller never supplies it, no number.

The precision of that number follows from the example in the comment there: 52.5 is held as "525000", so one unit is a ten-thousandth of a degree, roughly eleven metres in latitude. That is fine for an app whose user agrees to precise location. It is too much for one whose user agrees only to an approximate position, and today such an app has to round the scaled values itself before it hands them over.

The entity is the natural owner of this choice. It already knows which two events are coordinates and it already turns their text into integers, so the scale is understood in this one branch. Asking each caller to round means each caller has to know that scale too, and one forgotten place sends the full value. A setting on the entity is stated once and applies to both coordinates together.

I consider a plain boolean that switches location off. It covers the user who refuses, but not the one who accepts an approximate position, and a second boolean for rounding would allow combinations that mean nothing. A small enum, LocationDetail, with EXACT, COARSE and NONE expresses the three cases without contradictions. It also sits well beside the other nested enums, whose constants carry a value in the same way.

Each constant carries a step in the stored unit. EXACT has step 1, COARSE has step 100, which is a hundredth of a degree or about 1.1 kilometres in latitude, and NONE has step 0, which means nothing is sent. The rounding divides by the step, rounds to the nearest whole number and multiplies back. With step 1 this returns the same int it is given, because a double holds every int exactly, so the default needs no special case.

Rounding to the nearest step is better here than cutting off with integer division. Cutting off shifts every position toward the equator and the prime meridian, and makes the cell around zero twice as wide as the others. Rounding to the nearest keeps the error at half a step, 50 units, in either direction. The price is that a value exactly between two steps needs a rule, and Math.round sends it toward the larger number.

Take a latitude held as "525163" and a longitude held as "-132547". Under the present lines they go out as 525163 and -132547. With EXACT they still do. With COARSE the latitude becomes 5251.63, rounds to 5252 and is sent as 525200, while the longitude becomes -1325.47, rounds to -1325 and is sent as -132500. With NONE neither key is written. The coarse values keep the same scale and remain ints, so a receiver reads them as it reads any other coordinate.

The midpoint shows the tie rule. A coordinate held as "132550" gives 1325.5 and goes out as 132600, while "-132550" gives -1325.5 and goes out as -132500. The two are not mirror images, but both lie within half a step of the input, which is all that an approximate position promises. At the edges, 899999 rounds to 900000 and 1799999 to 1800000, which are still a valid latitude and longitude.

For NONE I extend the existing condition that leaves an empty coordinate out, so a withheld location takes the same path as a location that was never supplied. Sending 0 instead would be wrong, because 0 is a real position and would read as one. The check also comes before the parse, so with NONE a malformed coordinate is never parsed and cannot cause anything to be written for it.

Text that is not an integer, such as "52.5", still makes parseInt throw under EXACT and COARSE. The parse stays inside the same try, ahead of the rounding, and the NumberFormatException handler that follows is untouched, so malformed input meets the same handling as before at both of those levels. I keep the parsed number in a local variable so that parsing and rounding read as two separate steps.

The constructor sets EXACT, so an entity that never touches the option behaves as it does now. The field comes ahead of the group whose comment says that none of them is used when the JSON is built, because this one is used there and that comment has to stay true. The setting lives in the entity and applies to every later build until it is changed. The overview at the top also gets a mention of it, since a bare conversion to integers no longer tells the whole story.

The setter refuses null with an IllegalArgumentException. If null were stored, the failure would only surface later, during a build, far from the code that caused it. Treating null as EXACT would be worse: a caller that means to restrict location but passes null by mistake would silently send the full coordinates. The methods for rounding and for asking whether anything is sent stay private to the enum, which the enclosing class can still reach, so the public surface is the enum, one getter and one setter.

There is a limit to how far this reaches. ModelContext.addTrackEntity receives a finished entity and calls getParams on it, so a level set beforehand takes effect there. TrackingController creates its own TrackEntity from an array of events in trackEvent and enqueueTrackingEvent, so those routes stay at EXACT until that class passes a level on. That is a separate step in another class, and nothing here gets in its way. ModelPrinter probably prints the new field as well, which still has to be checked but should do no harm.

Tests should pin the default first: an entity with "525163" and "-132547" yields exactly those ints when no level is set. The same entity at COARSE should yield 525200 and -132500, with the two midpoint cases fixing the tie rule. At NONE both keys should be absent while the other parameters remain. I would also build twice from one entity with the level changed in between, to show that the stored values are not altered, and check that a null level throws and leaves the earlier one in force.

@@ -2,7 +2,8 @@
  * Collects tracking event parameters in the inherited map keyed by Event constants and turns them
  * into a JSONObject in getParams. getParams walks every Event in declaration order, rejects a
  * missing mandatory key with a PreferencesException, renames a few keys, converts latitude and
- * longitude to integers and finally adds "appid". The Event initValue overloads turn doubles,
+ * longitude to integers, rounded or withheld as the entity's LocationDetail says, and finally adds
+ * "appid". The Event initValue overloads turn doubles,
  * booleans, ints, lists and the Action, PaymentType and Entitlement codes into the string form a
  * caller puts in the map. The other fields, such as count or status, are plain holders that
  * getParams never reads.
@@ -28,6 +29,11 @@
 {
     // SAVED DYNAMIC FIELDS
     private String appId; // default blank
+    /**
+     * How closely LATITUDE and LONGITUDE are sent; unlike the holders below, getParams reads it on
+     * every call.
+     */
+    private LocationDetail mLocationDetail; // default EXACT
     /**
      * The fields from here to mUserStatus are set and read only through their accessors; none of
      * them is used when the JSON is built.
@@ -52,6 +58,8 @@
         // An empty default means a getParams call without an appId still writes an "appid" key,
         // holding an empty string.
         this.appId = "";
+        // Coordinates go out as they are stored unless the caller asks for less.
+        this.mLocationDetail = LocationDetail.EXACT;
     }
 
 
@@ -103,8 +111,9 @@
                 }
                 if (event.equals(Event.LATITUDE) || event.equals(Event.LONGITUDE))
                 {
-                    // A null or empty coordinate is left out of the JSON entirely.
-                    if (TextUtils.isEmpty(mParamMap.get(event)))
+                    // A null or empty coordinate is left out of the JSON entirely, and so is every
+                    // coordinate when this entity withholds its location.
+                    if (!mLocationDetail.isSent() || TextUtils.isEmpty(mParamMap.get(event)))
                     {
                         // Ignore
                     }
@@ -115,7 +124,9 @@
                             // Expects the integer text made by Event.initValue(double), for
                             // example "525000" for 52.5; a decimal string such as "52.5" fails
                             // parseInt.
-                            jsonObject.put(name, Integer.parseInt(mParamMap.get(event)));
+                            int coordinate = Integer.parseInt(mParamMap.get(event));
+                            // Rounded only here, so the stored text keeps its full precision.
+                            jsonObject.put(name, mLocationDetail.round(coordinate));
                         }
                         catch (NumberFormatException e)
                         {
@@ -179,6 +190,11 @@
         return mInfo;
     }
 
+    public LocationDetail getLocationDetail()
+    {
+        return mLocationDetail;
+    }
+
     public Long getMaxCount()
     {
         return mMaxCount;
@@ -231,6 +247,21 @@
     public void setInfo(String info)
     {
         mInfo = info;
+    }
+
+    /**
+     * Sets how closely latitude and longitude are sent by this and all later getParams calls.
+     *
+     * @param locationDetail the level to use, never null
+     */
+    public void setLocationDetail(LocationDetail locationDetail)
+    {
+        // Falling back to EXACT here would send more than a caller with a mistaken null intended.
+        if (locationDetail == null)
+        {
+            throw new IllegalArgumentException("locationDetail must not be null");
+        }
+        mLocationDetail = locationDetail;
     }
 
     public void setMaxCount(Long maxCount)
@@ -520,6 +551,48 @@
     }
 
     /**
+     * Levels of precision for the LATITUDE and LONGITUDE events, chosen per entity through
+     * setLocationDetail. They are never sent themselves.
+     */
+    public enum LocationDetail
+    {
+        /**
+         * Coordinates are sent as stored, in units of a ten-thousandth of a degree.
+         */
+        EXACT(1),
+        /**
+         * Coordinates are rounded to the nearest hundredth of a degree, about 1.1 km in latitude.
+         */
+        COARSE(100),
+        /**
+         * Neither coordinate is sent.
+         */
+        NONE(0);
+
+        /**
+         * Rounding step in ten-thousandths of a degree; 0 withholds the coordinates.
+         */
+        private int mStep;
+
+        LocationDetail(int step)
+        {
+            mStep = step;
+        }
+
+        private boolean isSent()
+        {
+            return mStep > 0;
+        }
+
+        private int round(int coordinate)
+        {
+            // The result keeps the scale of the input: with COARSE, 525163 becomes 525200 and
+            // -132547 becomes -132500. A step of 1 returns the input itself.
+            return (int) Math.round(coordinate / (double) mStep) * mStep;
+        }
+    }
+
+    /**
      * Codes reach the map through Event.initValue(PaymentType), which applies them only to
      * PAYMENTTYPE.
      */
